Showing the stickman reminder can throw straight out of show. If the notification service is unavailable, or the system rejects the channel or the post, the exception escapes to whoever called show, and that is the application itself. A reminder that cannot be shown should never take the app down. It should also leave a readable warning saying what failed.

When nothing is posted, show should not record the show time, bump the daily count or send the "show" analytics events. When the post succeeds, the behaviour should stay exactly as it is today.

Today show picks a path by SDK level, calls notifyWithChannel or notifyLegacy, and then unconditionally writes last_notify_show_time, records the daily count and fires the two analytics events. Neither path checks anything. Both cast getSystemService(Context.NOTIFICATION_SERVICE) and use it immediately. The channel path also calls createNotificationChannel with no guard, and both end in a bare notify(10001, notification). Any failure there is an unchecked exception that unwinds through show to its caller. The application object calls show with its application context, so a failure here probably lands during app startup.

The two failure shapes I care about are a null manager and a RuntimeException from the framework. A null manager gives a NullPointerException at its first use, with no message pointing at notifications. Take a device where the service lookup returns null. Under the present lines, notifyLegacy dies at nm.notify and show never reaches putLong, so nothing is recorded and the exception propagates. Take a post the system refuses with a SecurityException. The exception again escapes show, and the only trace is a stack trace with no context about which notifier or id was involved.

The fix belongs in this class, because only here is it known what "posted" means. I make both helpers return a boolean. They return true only after notify(10001, ...) returns normally, and false, after logging a warning, when the manager is null or when notify or createNotificationChannel throws. show keeps its void signature, so the call in the application compiles unchanged. show stores the helper's result and returns early when it is false. The bookkeeping and both analytics calls then run only for a notification that actually went out. That matches what the events claim, since they are labelled "show".

I considered wrapping the whole of show in one try/catch instead. That would stop the crash, but it would also swallow failures in PreferenceUtil, UserNotificationManager and the analytics helpers. Those are not this notifier's problem, and a blanket catch would hide which step failed. Catching narrowly around the framework calls keeps the messages specific: "NotificationManager is unavailable", "channel \"stickman\" could not be created" and "notify(10001) failed". The last two carry the exception itself. I use android.util.Log.w with a class tag, which needs one new import. I catch RuntimeException rather than specific subclasses because the framework documents several unchecked failures here and none are checked.

On the channel path the null check sits right after the manager lookup, before createNotificationChannel, because that call would be the first to dereference it. If channel creation fails, posting would be pointless: on 8.0+ a notification whose channel does not exist is dropped. So that failure returns false as well. notifyWithChannel still keeps its own SDK check, so after the guarded block it needs a final return false. It is unreachable from show but required for the method to compile.

With the new lines, the null-manager device logs one warning and show returns quietly, with no preference write, no count and no events. The refused post logs a warning with the exception and behaves the same way. A normal post on either path returns true. show then performs exactly the same four calls in the same order as before, so last_notify_show_time, the daily count and the event names and values do not change.

Some things do not change. The notification id stays 10001, the channel id stays "stickman", and the importance, priority, defaults and the 1011 intent code are untouched. BitmapFactory.decodeResource returning null on the legacy path is already harmless, because setLargeIcon accepts null, so I leave it alone. The header comment says show refreshes the time and count after posting, and that remains accurate. It now simply holds only when the post succeeds.

A test should pin down three cases. With a context whose notification service is null, show must not throw and must leave last_notify_show_time unchanged. With a manager whose notify throws, the result should be the same, and the warning should include the exception. With a working manager, the preference should advance and the "notify_stickman"/"show" event should still be sent once.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.belbera.sim.game.cash.UnityPlayerActivity;
 import com.belbera.sim.game.cash.analytics.AnalyticsHelper;
@@ -26,12 +27,21 @@
 
 public class StickmanNotifier {
 
+    private static final String TAG = "StickmanNotifier";
+
     public static void show(Context context) {
 
+        boolean posted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notifyWithChannel(context);
+            posted = notifyWithChannel(context);
         } else {
-            notifyLegacy(context);
+            posted = notifyLegacy(context);
+        }
+
+        // Nothing reached the user, so the show time, the daily count and the show events are
+        // left untouched.
+        if (!posted) {
+            return;
         }
 
         PreferenceUtil.putLong(context, "last_notify_show_time", System.currentTimeMillis());
@@ -42,7 +52,7 @@
         FirebaseAnalyticsHelper.sendNotifyEvent("notify_show", "notify_stickman", null);
     }
 
-    private static void notifyLegacy(Context context) {
+    private static boolean notifyLegacy(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_sbar_notify);
 
@@ -66,13 +76,23 @@
         }
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            Log.w(TAG, "stickman notification not posted: NotificationManager is unavailable");
+            return false;
+        }
         // Id 10001 is shared with the hint and reward notifiers, so each post replaces the
         // others'.
-        nm.notify(10001, notification);
+        try {
+            nm.notify(10001, notification);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "stickman notification not posted: notify(10001) failed", e);
+            return false;
+        }
+        return true;
     }
 
 
-    private static void notifyWithChannel(Context context) {
+    private static boolean notifyWithChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String title = context.getString(R.string.nt_stickman_title);
             String msg = context.getString(R.string.nt_stickman_summary);
@@ -83,11 +103,20 @@
             builder.setContentText(msg);
 
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.w(TAG, "stickman notification not posted: NotificationManager is unavailable");
+                return false;
+            }
             // The channel's visible name and description are both the localized title. If the
             // channel already exists, it keeps the importance the user left it at.
             NotificationChannel channel = new NotificationChannel("stickman", title, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(title);
-            notificationManager.createNotificationChannel(channel);
+            try {
+                notificationManager.createNotificationChannel(channel);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "stickman notification not posted: channel \"stickman\" could not be created", e);
+                return false;
+            }
             // The builder was created without a channel, so setting the id here is what makes the
             // post appear on Android 8.0+, where a notification with no channel is dropped.
             builder.setChannelId("stickman");
@@ -107,7 +136,14 @@
 
             Notification notification = builder.build();
             notification.priority = Notification.PRIORITY_MAX;
-            notificationManager.notify(10001, notification);
+            try {
+                notificationManager.notify(10001, notification);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "stickman notification not posted: notify(10001) failed", e);
+                return false;
+            }
+            return true;
         }
+        return false;
     }
 }
